Merging stored SharedPreferences entries into a preference map does more work than the result needs. Every entry passes through several temporary maps, the source is asked for its target keys again for each entry, names already in the map are looked up by scanning a list, and string sets are copied even when they are then dropped. The rules are also spread over several loops and are hard to follow. The merge should handle each stored entry once and read the target keys once per merge, even when nothing is stored. Merged contents and their order must stay the same.

The merge branch answers one question for each stored entry: does it go into the map, and if so as what? Today that answer is spread over four loops. The first filters by target keys into selected, the second copies selected into copied while passing Set values through CollectionUtils.toSet, the third filters copied against existingNames into missing, and the fourth walks missing and dispatches on the value type. None of the three intermediate maps is needed for the result; each only carries entries to the next loop.

The cost shows in a few places. source.getTargetKeys() is called inside the while loop, so it runs once per stored entry although the answer should be the same throughout one merge. existingNames is an ArrayList, so every contains call in the third loop is a linear scan. With 200 selected entries and 200 different names already in the map, that is 40,000 string comparisons just to learn that nothing overlaps.

The order of the loops also wastes the set handling. The conversion through CollectionUtils.toSet happens before the check against existing names, so a stored set whose name is already in the map is converted and then thrown away. Once a first merge has filled the map, any further merge from the same storage would do that for every set it selects. It is harmless to the result, but it is work done in the wrong place.

The last loop has its own awkwardness. Boolean, Float, Integer, Long and String each have a branch, and the five bodies are identical: set the value under a new PreferenceKey and continue. Only Set differs, and only by a cast and the lack of a continue. A reader has to compare the branches to find out that they do the same thing, and the rule that other types and null are skipped follows only from the absence of a final branch.

I want one loop over all.entrySet(). For each entry it decides whether the target keys allow the name, then whether the map already has it, and only then hands the value on. The working map is already created before the present dispatch loop, so the single loop can sit exactly where that loop is and write straight into preferences. selected, copied and missing then have no purpose, and neither does the capacity calculation for the copy.

The names become a HashSet, because membership is the only question asked of them. The loop that fills the collection from key.name can stay as it is. The size estimate was there for the list and I drop it; a default-sized set grows on its own, and estimating it well would mean reasoning about load factors for no visible gain. Should two keys in the map share a name, the set holds it once, and contains gives the same answer as the list does.

The value handling moves into a small private static method, addStoredValue. I considered leaving it inline, but invokeSuspend is already deeply indented, and the type rule is a separate thought from the filtering rule. The method has two outcomes that set something: a Set goes through CollectionUtils.toSet, and the five plain types go in unchanged. Everything else, null included, falls through without a call. I keep the Set cast on the argument so that the call to set has the same static types it has today.

A smaller alternative would be to keep the four loops and only swap the list for a set and hoist the target keys. That removes the worst of the cost but keeps the temporary maps, the early set conversion and the scattered rules. A stream pipeline over the entries would be compact, but nothing in this branch is written that way, and a plain loop with one condition reads more easily next to the code around it.

Take the example the comments already use: stored {a=1, b="x", c=[s]}, target keys {a, c}, and a map that already has a. Today getTargetKeys runs three times, selected becomes {a, c}, copied holds the same two names with the set converted, missing becomes {c}, and the dispatch loop sets c. With the single loop, getTargetKeys runs once, a is allowed but already present, b is not allowed, and c is converted and set. The merged map has the same entries either way.

A second input shows the other edges. Let the target keys be null, the map hold t, and the storage hold t=[x], n=5 and z=null. Today all three are selected, the set under t is converted, t is dropped as existing, n is set, and z reaches the dispatch loop and matches no branch. Afterwards the null target keys allow everything, t is rejected before any conversion, n is set as an Integer, and z reaches addStoredValue and is skipped there.

Order deserves a thought because the result is copied into a LinkedHashMap. The intermediate maps are all LinkedHashMaps filled in iteration order, so today new entries reach preferences in the order in which all.entrySet() yields them. The single loop iterates that same set directly, so the sequence of set calls is the same. Within one entry I keep the target-key check ahead of the name check, so a custom key set still gets asked about every stored name, just as it does now.

One difference can be seen from outside. Because the target keys are now read before the loop, they are read exactly once, including when the storage is empty, where today the loop body never runs and they are not read at all. getTargetKeys looks like a simple accessor, so this probably matters to nobody, but it is worth stating. I read them after getAll, so the storage is still touched first. A source whose keys changed in the middle of a merge would now be judged by one consistent set, which I think is the better behaviour anyway.

The surrounding pieces follow. ArrayList and Iterator lose their last uses here, so their imports give way to HashSet. The header comment should say that the merge is one pass, and the comments about the intermediate maps have to go with them, while the worked example moves to the new loop. PreferenceKeyChecker has a property of type PreferencesFilter, so I leave the class and the constructor taking arity, continuation and mode alone; the new method is private and adds nothing for callers to depend on.

Tests should pin the merged contents for the a, b, c example, for null target keys, and for a value of each supported type next to a null and an unsupported one. An existing entry must keep its value when storage holds a different one under the same name. I would also check that new entries arrive in stored order, and use a counting source to assert that the target keys are read once, both with several stored entries and with none.

@@ -1,14 +1,13 @@
 /*
  * Coroutine lambda with two jobs chosen by mode. Mode 0 pairs two lists. Any other mode merges
- * entries stored in SharedPreferences into a preference map. It keeps the entries the source's
+ * entries stored in SharedPreferences into a preference map. One pass keeps entries the source's
  * target keys allow, drops those whose names the map already has, adds the rest by value type, and
  * returns a new map. invoke builds a fresh instance carrying the arguments and continuation, then
  * runs invokeSuspend at once; invokeSuspend has no suspension point.
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,87 +90,28 @@
                     // Names of the keys already in the target map; the missing-entry check below
                     // compares against these names.
                     Iterable existingKeys = (Iterable) state.asMap().keySet();
-                    int capacity = CollectionSizes.collectionSizeOrDefault(existingKeys, 10);
-                    ArrayList existingNames = new ArrayList<>(capacity);
+                    HashSet existingNames = new HashSet<>();
                     for (PreferenceKey key : (Iterable<PreferenceKey>) existingKeys) {
                         existingNames.add(key.name);
                     }
                     // All entries currently stored in the SharedPreferences instance that the
                     // source supplies.
                     Map<String, ?> all = ((android.content.SharedPreferences) source.getPreferences().getValue()).getAll();
-                    LinkedHashMap selected = new LinkedHashMap<>();
-                    Iterator iterator = all.entrySet().iterator();
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        boolean included = true;
-                        if (!hasNext) {
-                            break;
-                        }
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        String key = (String) entry.getKey();
-                        Set keysToMigrate = source.getTargetKeys();
-                        // Without an explicit key set every stored entry is taken over
-                        if (keysToMigrate != null) {
-                            included = keysToMigrate.contains(key);
-                        }
-                        if (included) {
-                            selected.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    // The copy keeps insertion order, and Set values are passed through
-                    // CollectionUtils.toSet on the way.
-                    int copiedCapacity = MapCapacity.mapCapacity(selected.size());
-                    LinkedHashMap copied = new LinkedHashMap<>(copiedCapacity);
-                    for (Map.Entry entry : (Set<Map.Entry>) selected.entrySet()) {
-                        Object key = entry.getKey();
-                        Object value = entry.getValue();
-                        if (value instanceof Set) {
-                            value = CollectionUtils.toSet((Iterable) value);
-                        }
-                        copied.put(key, value);
-                    }
-                    // Only entries whose names the map lacks go on, so a stored value never
-                    // replaces one already in the map. Example: stored {a=1, b="x", c=[s]}, target
-                    // keys {a, c} and a map that already has a give selected {a, c} and missing
-                    // {c}, so only c is added.
-                    LinkedHashMap missing = new LinkedHashMap<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) copied.entrySet()) {
-                        if (!existingNames.contains((String) entry.getKey())) {
-                            missing.put(entry.getKey(), entry.getValue());
-                        }
-                    }
+                    // Read once for the whole merge; null means every stored entry is taken over.
+                    Set keysToMigrate = source.getTargetKeys();
                     Map currentValues = state.asMap();
                     // The working map starts from the map's current entries, so existing entries
                     // keep their values.
                     LinkedHashMap mutableValues = new LinkedHashMap<>(currentValues);
                     MutablePreferenceMap preferences = new MutablePreferenceMap(mutableValues, false);
-                    // Each Boolean, Float, Integer, Long, String or Set value is set under a new
-                    // key with the same name. A value of any other type, or null, is skipped.
-                    for (Map.Entry entry : (Set<Map.Entry>) missing.entrySet()) {
-                        String key = (String) entry.getKey();
-                        Object value = entry.getValue();
-                        if (value instanceof Boolean) {
-                            preferences.set(new PreferenceKey(key), value);
-                            continue;
-                        }
-                        if (value instanceof Float) {
-                            preferences.set(new PreferenceKey(key), value);
-                            continue;
-                        }
-                        if (value instanceof Integer) {
-                            preferences.set(new PreferenceKey(key), value);
-                            continue;
-                        }
-                        if (value instanceof Long) {
-                            preferences.set(new PreferenceKey(key), value);
-                            continue;
-                        }
-                        if (value instanceof String) {
-                            preferences.set(new PreferenceKey(key), value);
-                            continue;
-                        }
-                        if (value instanceof Set) {
-                            preferences.set(new PreferenceKey(key), (Set) value);
+                    // Stored order is kept, and a stored value never replaces one already in the map.
+                    // Example: stored {a=1, b="x", c=[s]}, target keys {a, c} and a map that already
+                    // has a: b is not allowed and a is already there, so only c is added.
+                    for (Map.Entry<String, ?> entry : all.entrySet()) {
+                        String key = entry.getKey();
+                        boolean allowed = keysToMigrate == null || keysToMigrate.contains(key);
+                        if (allowed && !existingNames.contains(key)) {
+                            addStoredValue(preferences, key, entry.getValue());
                         }
                     }
                     // The result is a new map built from the merged entries with flag true, while
@@ -183,6 +123,20 @@
         }
     }
 
+    /**
+     * Sets a stored Boolean, Float, Integer, Long, String or Set under a new key with the given
+     * name. A value of any other type, or null, is skipped.
+     */
+    private static void addStoredValue(MutablePreferenceMap preferences, String name, Object value) {
+        if (value instanceof Set) {
+            // Set values are passed through CollectionUtils.toSet on the way into the map.
+            preferences.set(new PreferenceKey(name), (Set) CollectionUtils.toSet((Iterable) value));
+        } else if (value instanceof Boolean || value instanceof Float || value instanceof Integer
+                || value instanceof Long || value instanceof String) {
+            preferences.set(new PreferenceKey(name), value);
+        }
+    }
+
     public PreferencesFilter(int arity, Continuation continuation, int mode) {
         super(arity, continuation);
         this.mode = mode;
